The input rules of the root-finding screens are mostly checked on the false-position screen only. The syntax check, the blank variable, the clamping of the limit and tolerance field, the clear mark and the empty start value are never tried on the other four root cards, so a regression there goes unnoticed. The checks that do visit all five cards do not say which card broke. Every rule in this test class should run on every root card, 0 to 4, and a failure should name the card. No existing check may be lost.

The class is meant to hold the input rules of the root-finding screens, but its header says "mostly false position (card index 3)" and its KDoc says "on the false-position screen". The code agrees with both. The tests for the function field, the blank variable, the mode dialog and the clear mark each call openMethod(3) and never open another card. Only the two tests about the limit field loop over 0..4, together with the lone minus sign case of the calculate test.

This leaves a real gap. If card 1 stops clamping its limit, or card 4 stops flagging a blank variable, nothing in this class fails. The loops that already exist suggest that these rules cannot be taken for granted from one card to the next. Otherwise there would be little reason to type a limit digit by digit on all five.

There is a second weakness in the loops themselves. They use plain assertions, so the message holds the expected and the actual value but not the card. When the digit-by-digit test fails, the stack trace points to the same line whichever card was open, and somebody has to debug the loop to learn the value of code.

I want one place that knows which cards are root cards, opens each on a fresh screen and reports the card on failure. A private helper, onEachRootScreen, does this. It takes the rule as a lambda on a Methods screen, walks 0..4, calls openMethod(code) and runs the rule. Anything thrown is wrapped in an AssertionError whose message starts with the card index, and the original throwable stays as the cause.

The obvious alternative is to copy the existing loop into the remaining tests and pass a message to every assertion. That repeats the range 0..4 in each test and is easy to forget when the next assertion is written. A parameterized runner would also name the card, but the class extends AppTest, which probably fixes how the tests are run, so I do not want to compete with it over the runner. A helper inside the class avoids that question.

I catch Throwable and not only AssertionError, because a broken card can also fail with an exception, for instance when a view is missing and the lookup result is dereferenced. That failure needs the card index just as much. Since the cause is kept, the original stack trace and the original comparison remain in the report.

With the helper, each test can be written as an expression body, with the screen as the lambda's parameter. The helper returns Unit, so the test methods still return nothing, as JUnit requires. The body of a test that opened card 3 keeps its indentation and its assertions, and only the way it gets its screen differs. The two tests with their own loop lose one level of nesting.

The mode dialog test needs more thought, because it opens two screens: limit for the iteration limit, and tolerance for the other mode. Putting both inside one lambda would mean opening a second screen by hand and would bring the card index back into the test. I prefer to split it at that point. The clamping of the limit becomes a test of its own, and theModeDialogSetsTheLabelTheHintAndTheBounds keeps the tolerance part under its present name. Both halves start from a fresh screen, as they do today.

Take the limit field as an example. Today the text 200 is typed on card 3 alone, where it must become 150, and -2 must become 5. With the helper, the same two inputs are typed on cards 0, 1, 2, 3 and 4, with the same expected texts. If card 1 left 200 as it is, the present test would pass, while the new one would fail with a message that begins with "Root card 1:" and then gives the expected 150 and the actual 200.

The digit-by-digit test shows the gain in reporting. Suppose that card 4 turns the typed 1 into 5 after the switch back from tolerance mode. The present loop fails with an expected 1 and an actual 5 and says nothing about the card. The new form puts "Root card 4:" in front of the same comparison. On cards that behave correctly, 1 stays 1 and 12 stays 12, exactly as the loop demands now.

The calculate test has an uneven list of cases: card 3 with an empty a, then all five cards with a as a lone minus sign. That makes six passes, and the empty a is missing on four cards. I turn it into a loop over the two texts inside the helper, which gives ten passes. Both texts are tried on the same screen, the empty one first. This is sound because the first pass must leave nothing behind, so the second starts from the same state; if the first does leave something, the test fails there and then.

The error test for a limit that is not an integer keeps its whole sequence. It types the lone minus sign, clicks calculate, compares the error text, types 5, clicks again, waits for the table to fill and checks that the error is gone. Only the loop header is replaced. The lambda nested in waitUntil still captures the same screen, so the wait watches the card that was just opened.

The wider coverage rests on one assumption: the four other cards follow the same rules with the same texts. All five already share the Methods type and the fields for the function, a, b and the limit, so this is likely, but it has to be confirmed by running the class. The LaTeX preview is the case I would look at first, since a card could wrap the formula differently. If a card does differ, the message names it, and we can decide whether the screen or the expectation is wrong.

The price is running time. The class opens 21 screens today and will open 40. I find that acceptable for a class whose only job is these rules, and a fresh screen per card keeps state from leaking between cards. The header and the KDoc both have to change as well, because they say that the checks concentrate on false position, which is no longer true once every rule runs on each of the five cards.

@@ -1,5 +1,5 @@
 /*
- * Checks input handling on the root-finding screens, mostly false position (card index 3). It
+ * Checks input handling on the root-finding screens, every rule on each of the cards 0..4. It
  * covers the live syntax check and preview of the function field, the blank variable, the clamping
  * of the limit or tolerance field in each mode, the error for a limit that is not an integer,
  * calculate doing nothing on incomplete input, and the clear mark at the field's end. Most checks
@@ -17,14 +17,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The input rules of the root-finding screens, on the false-position screen. */
+/** The input rules of the root-finding screens, each checked on all five root cards. */
 class RootScreenRulesTest : AppTest() {
 
     private fun Methods.layout(id: Int) = findViewById<TextInputLayout>(id)
 
+    /**
+     * Opens each root card, 0..4, on a fresh screen and runs the rule on it. A failure names the
+     * card, since the assertions are the same for all five.
+     */
+    private fun onEachRootScreen(rule: (Methods) -> Unit) {
+        for (code in 0..4) {
+            try {
+                rule(openMethod(code))
+            } catch (failure: Throwable) {
+                throw AssertionError("Root card $code: ${failure.message}", failure)
+            }
+        }
+    }
+
     @Test
-    fun theFunctionFieldShowsASyntaxErrorOrThePreview() {
-        val screen = openMethod(3)
+    fun theFunctionFieldShowsASyntaxErrorOrThePreview() = onEachRootScreen { screen ->
         screen.type(R.id.editFunctionInput, "x^^2")
         // A doubled caret sets the error; valid text then clears it and sends the LaTeX preview to
         // the interpeter page.
@@ -35,8 +48,7 @@
     }
 
     @Test
-    fun aBlankVariableMarksTheVariableField() {
-        val screen = openMethod(3)
+    fun aBlankVariableMarksTheVariableField() = onEachRootScreen { screen ->
         // A variable of only a space is flagged once the function changes, and the error text is
         // that space.
         screen.type(R.id.editvarInput, " ")
@@ -46,16 +58,17 @@
     }
 
     @Test
-    fun theModeDialogSetsTheLabelTheHintAndTheBounds() {
-        val limit = openMethod(3)
+    fun theLimitFieldIsClampedToItsBounds() = onEachRootScreen { limit ->
         limit.type(R.id.edittoleranceInput, "7")
         // In limit mode the field is clamped to 5..150: 200 becomes 150 and -2 becomes 5.
         limit.type(R.id.edittoleranceInput, "200")
         assertEquals("150", limit.text(R.id.edittoleranceInput))
         limit.type(R.id.edittoleranceInput, "-2")
         assertEquals("5", limit.text(R.id.edittoleranceInput))
+    }
 
-        val tolerance = openMethod(3)
+    @Test
+    fun theModeDialogSetsTheLabelTheHintAndTheBounds() = onEachRootScreen { tolerance ->
         tolerance.chooseMode(1)
         assertEquals("Tolerancia", tolerance.text(R.id.aproachOptions))
         assertEquals("Tolerancia 10^n", tolerance.layout(R.id.textInputtolerance).hint.toString())
@@ -73,46 +86,40 @@
     }
 
     @Test
-    fun aLimitCanBeTypedDigitByDigitAlsoAfterTheToleranceMode() {
+    fun aLimitCanBeTypedDigitByDigitAlsoAfterTheToleranceMode() = onEachRootScreen { screen ->
         // After a switch back from tolerance mode, partial input must not be clamped: 1 must stay
         // 1 on its way to 12 instead of jumping to 5.
-        for (code in 0..4) {
-            val screen = openMethod(code)
-            screen.chooseMode(1)
-            screen.type(R.id.edittoleranceInput, "-3")
-            screen.chooseMode(0)
-            for (typed in listOf("1", "12")) {
-                screen.type(R.id.edittoleranceInput, typed)
-                assertEquals(typed, screen.text(R.id.edittoleranceInput))
-            }
+        screen.chooseMode(1)
+        screen.type(R.id.edittoleranceInput, "-3")
+        screen.chooseMode(0)
+        for (typed in listOf("1", "12")) {
+            screen.type(R.id.edittoleranceInput, typed)
+            assertEquals(typed, screen.text(R.id.edittoleranceInput))
         }
     }
 
     @Test
-    fun aLimitThatIsNoIntegerShowsItsErrorUntilAValidRun() {
-        for (code in 0..4) {
-            val screen = openMethod(code)
-            screen.type(R.id.editFunctionInput, "x^3 - x - 2")
-            screen.type(R.id.editAInput, "1")
-            screen.type(R.id.editBInput, "2")
-            // A lone minus sign is not an integer; the error stays until a valid limit of 5 lets a
-            // run fill the table.
-            screen.type(R.id.edittoleranceInput, "-")
-            screen.click(R.id.calculate)
-            assertEquals("El límite de iteraciones no es un número entero",
-                screen.layout(R.id.textInputtolerance).error.toString())
-            screen.type(R.id.edittoleranceInput, "5")
-            screen.click(R.id.calculate)
-            waitUntil { screen.findViewById<TableLayout>(R.id.Table).childCount > 0 }
-            assertFalse(screen.layout(R.id.textInputtolerance).isErrorEnabled)
-        }
+    fun aLimitThatIsNoIntegerShowsItsErrorUntilAValidRun() = onEachRootScreen { screen ->
+        screen.type(R.id.editFunctionInput, "x^3 - x - 2")
+        screen.type(R.id.editAInput, "1")
+        screen.type(R.id.editBInput, "2")
+        // A lone minus sign is not an integer; the error stays until a valid limit of 5 lets a
+        // run fill the table.
+        screen.type(R.id.edittoleranceInput, "-")
+        screen.click(R.id.calculate)
+        assertEquals("El límite de iteraciones no es un número entero",
+            screen.layout(R.id.textInputtolerance).error.toString())
+        screen.type(R.id.edittoleranceInput, "5")
+        screen.click(R.id.calculate)
+        waitUntil { screen.findViewById<TableLayout>(R.id.Table).childCount > 0 }
+        assertFalse(screen.layout(R.id.textInputtolerance).isErrorEnabled)
     }
 
     @Test
-    fun calculateWithAnEmptyFieldOrAnUnfinishedNumberDoesNothing() {
-        // Card 3 with an empty a, then every root card with a as a lone minus sign.
-        for ((code, a) in listOf(3 to "") + (0..4).map { it to "-" }) {
-            val screen = openMethod(code)
+    fun calculateWithAnEmptyFieldOrAnUnfinishedNumberDoesNothing() = onEachRootScreen { screen ->
+        // An empty a, then a as a lone minus sign. Both use the same screen, as the first must
+        // leave nothing behind.
+        for (a in listOf("", "-")) {
             screen.type(R.id.editFunctionInput, "x^3 - x - 2")
             screen.type(R.id.editAInput, a)
             screen.type(R.id.editBInput, "2")
@@ -128,8 +135,7 @@
     }
 
     @Test
-    fun theClearMarkEmptiesItsField() {
-        val screen = openMethod(3)
+    fun theClearMarkEmptiesItsField() = onEachRootScreen { screen ->
         screen.type(R.id.editFunctionInput, "x^2")
         val field = screen.findViewById<EditText>(R.id.editFunctionInput)
         val now = SystemClock.uptimeMillis()
